There is no way to return the serial settings to their built-in defaults. Once a port, baud rate, format, sample rate or path has been stored, getting back to the factory values means calling every setter by hand with the right literals. Users need one call that restores all defaults and persists them, so the serial settings can offer a "restore defaults" action.

Today the defaults live in two places in the constructor. The fallback arguments to the preference get() calls are used only for keys that are absent. The catch block for AccessControlException assigns the same literals directly: "" for the port, "9600", "7 bits", "Even", "1 bit", defaultSampleRate and "ASCII". Both paths there use the home directory. Once a value is stored, nothing in the class rebuilds the defaults. A caller would have to call setPort, setBaud and the rest one at a time, and each of those calls save() again. setSampleRate also takes seconds, so the caller would pass 5 rather than defaultSampleRate. The two path setters want File objects.

I am moving the catch block's assignments into a private helper that sets every field to its default and takes the directory to use for both paths. The catch block calls it with the home directory, exactly as it does today. A new public resetToDefaults() calls it with the file system view's default directory and then calls save() once. I keep the get() fallbacks as they are. They express "stored value wins, else default", which is a different concern. Turning every literal into a constant would touch far more of the class than this feature needs. I also choose the default directory rather than the home directory for the reset. It is the value a fresh install with accessible preferences ends up with, so after a reset and a restart the object reads back what it held before the restart.

For an example, suppose the stored state is baud "19200", format "HEX" and sampleRate 10000. Today the only way back is nine setter calls and nine full saves. With the new method, a single call leaves baud at "9600", format at "ASCII" and sampleRate at 5000, and the port becomes "". logPath and configPath both become the default directory's absolute path. When preference access is denied, the constructor still ends with the home-directory paths and the same literals, because the helper assigns the same values in the same order the catch block did.

One edge case is a reset when preference access is denied. save() does not catch AccessControlException, so the exception still propagates, which matches every existing setter. The in-memory fields are already reset by that point, also like the setters, which assign before they save. Existing callers are untouched. DevicesPanel's settings.save() and the setters in CommDialog and ControllerPanel keep their signatures. The getters still return plain fields.

A test should call several setters, then resetToDefaults(), and check each getter against the literals above. It should check getSampleRate() equals 5000 and that both paths equal FileSystemView's default directory. It should then check that the preference node now holds those values, by reading the keys back through a fresh Preferences lookup.

@@ -80,17 +80,8 @@
 			format = serialPrefs.get(formatKey, "ASCII");
 
 		} catch (AccessControlException acex) {
-			port = "";
-			baud = "9600";
-			dataBits = "7 bits";
-			parity = "Even";
-			stopBits = "1 bit";
-
 			// This fallback uses the home directory, not the default directory used above.
-			logPath = javax.swing.filechooser.FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
-			configPath = javax.swing.filechooser.FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
-			sampleRate = defaultSampleRate;
-			format = "ASCII";
+			applyDefaults(javax.swing.filechooser.FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath());
 		}
 	}
 	
@@ -113,6 +104,32 @@
 	}
 
 	/**
+	 * Applies the built-in defaults to every setting without saving them.
+	 * @param defaultDir - directory used for both the log and config paths
+	 */
+	private void applyDefaults(String defaultDir) {
+		port = "";
+		baud = "9600";
+		dataBits = "7 bits";
+		parity = "Even";
+		stopBits = "1 bit";
+		logPath = defaultDir;
+		configPath = defaultDir;
+		sampleRate = defaultSampleRate;
+		format = "ASCII";
+	}
+
+	/**
+	 * Restores the built-in defaults and saves them to the preference store.
+	 */
+	public void resetToDefaults() {
+		// Paths return to the file system view's default directory, the same fallback the
+		// constructor uses for absent keys.
+		applyDefaults(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
+		save();
+	}
+
+	/**
 	 * Gets the sample rate in milliseconds.
 	 * @return sample rate in milliseconds
 	 */
